When a page is still loading its helper data and the user taps the call-to-action button, a refused tap shows the configured error message or the default "answer this question" text. That asks for something the user may not be able to do yet. In that situation, tell the user that the page is still loading. When a tap advances the page, and the texts outside loading, must stay as they are.

Both click listeners on ctaButton do the same thing. They call viewModel.shouldMoveToNextPage(childQuestionId) and, on false, show a toast. The listener for a configured button uses cta.errorMessage with R.string.answer_this_question as its fallback, while the other listener always uses that resource. Neither looks at why the page cannot advance, so a page whose helper data is still on its way gets the same text as a page the user has simply left unanswered. While the data loads, the options to choose from are probably not on screen yet, which makes the request to answer misleading.

The state I need is already in the view model: helperDataLiveData holds a map keyed by question id, and an entry of type HelperDataStatus.Required carries a Resource that can be Resource.Loading. I read its value at the moment of the tap instead of keeping a separate boolean in the fragment, because a copy would have to be updated on every status change and could go stale. Since the two listeners differ only in their error text, I move the shared decision into one private function that takes the nullable message. Otherwise the loading check would have to be written twice.

I considered disabling the button during loading, but that would also stop a user whose tap is accepted today, for example because an answer is already stored. So shouldMoveToNextPage is still asked first, and a true result ends the handler without a toast, as now. The loading check only selects the text after a refusal. It takes priority over a configured errorMessage, because that message is presumably also about the missing answer.

Take a configured button with errorMessage "Pick a goal" and a refused tap while the entry is Required with Resource.Loading. The present listener shows "Pick a goal"; the new one shows "Still loading, please wait". Once the resource is a Success and nothing is chosen, a refused tap shows "Pick a goal" both before and after the change. With a null errorMessage, the same two situations give the loading text and the default resource respectively. If the map has no entry for the page, or the LiveData has no value yet, the status is null, the loading check is false and the old text appears. A Resource.Failure also keeps the old text, since waiting would not help there.

The loading text is a literal in the fragment, so it is not translated; moving it to a string resource is a sensible follow-up. A test should pin down four cases: a refused tap during loading, with and without a configured message; a refused tap after loading, which keeps its earlier text; a refused tap with no map entry; and an accepted tap during loading, which shows no toast. Each case should also check that shouldMoveToNextPage is called exactly once per tap, because that call probably performs the page change itself.

@@ -335,19 +335,8 @@
                     binding.ctaButton.background = it
                 }
 
-                binding.ctaButton.setOnClickListener {
-                    // A false result means the page cannot advance yet. The user then gets the
-                    // configured error message, or the default string resource when none is set.
-                    if (viewModel.shouldMoveToNextPage(childQuestionId).not())
-                        Utils.toast(
-                            requireContext(),
-                            cta.errorMessage ?: getString(R.string.answer_this_question),
-                        )
-                }
-            } ?: binding.ctaButton.setOnClickListener {
-            if (viewModel.shouldMoveToNextPage(childQuestionId).not())
-                Utils.toast(requireContext(), getString(R.string.answer_this_question))
-        }
+                binding.ctaButton.setOnClickListener { submitPage(cta.errorMessage) }
+            } ?: binding.ctaButton.setOnClickListener { submitPage(errorMessage = null) }
 
 
         // The scale type is only applied when a usable background url exists.
@@ -377,5 +366,26 @@
         viewModel.postError(message)
     }
 
+    /**
+     * Handles a tap on the call-to-action button. When the view model refuses to advance, a toast
+     * tells the user either that helper data for this page is still loading or that the question
+     * needs an answer. The second case uses errorMessage, or the default string resource when it
+     * is null.
+     */
+    private fun submitPage(errorMessage: String?) {
+        if (viewModel.shouldMoveToNextPage(childQuestionId)) return
+
+        // Read at tap time, so the message always matches the latest status of this page.
+        val helperStatus = viewModel.helperDataLiveData.value?.get(childQuestionId)
+        val isLoading = helperStatus is HelperDataStatus.Required &&
+                helperStatus.helperData == Resource.Loading
+        val message = if (isLoading) {
+            "Still loading, please wait"
+        } else {
+            errorMessage ?: getString(R.string.answer_this_question)
+        }
+        Utils.toast(requireContext(), message)
+    }
+
 
 }
